The emoji grid in the chat input ignores where the user is editing. Tapping an emoji always adds its smiley text at the end of the message, even when the cursor sits in the middle or a word is selected. The delete cell also ignores a selection: it only looks at the single position where the selection starts, so selected text stays put. Emoji taps should insert at the cursor, replace any selected text and leave the cursor after the emoji. The delete cell should remove a selection as a whole. When the input box reports no cursor, both should act at the end of the text.

Today an emoji tap resolves the adapter item to a static field on SmileUtils through reflection. It turns that field's value into styled text with getSmiledText and hands the result to inputEdit.append. append always writes after the last character. A user who moves the cursor back to add an emoji mid-sentence gets it at the end of the message instead. A user who selects a word to swap it for an emoji gets the emoji at the end and keeps the word. The header comment even says "appends", so this is the current design, not an accident, but it is the obvious gap in the grid.

The delete branch reads only inputEdit.getSelectionStart(). If that position is above zero, it removes one character, or a whole emoji code when the text from the last "[" up to the cursor is a key that SmileUtils knows. The end of a selection is never consulted. So with "hi[x]" and the first two characters selected, the start is 0, the "selectionStart > 0" guard fails, and nothing happens. A system keyboard's delete key would remove the selection. The grid's delete cell should do the same.

There is also the case where the box has no selection span at all. getSelectionStart then returns -1. The delete branch silently does nothing, while the emoji branch, through append, writes at the end. I want both paths to agree, and the end of the text is the sensible common answer because it matches what emoji taps already do.

I resolve the selection in one place. A small private helper reads Selection.getSelectionStart and Selection.getSelectionEnd on the Editable that getEditableText returns. These are the static helpers from android.text, the same package that TextUtils comes from. If the start is negative or past the length, it becomes the length. If the end is negative or past the length, it collapses onto the start. The helper then orders the pair with Math.min and Math.max, because a selection dragged backwards can report the start after the end. Both branches go through this helper, so they cannot drift apart.

For insertion, I replace the range from that ordered start to end with the smiled text, using Editable.replace, and then place the cursor right after the inserted text with Selection.setSelection. I prefer this over reading the two ends from inputEdit and calling an EditText-only setSelection. The file only relies on the TextView-level methods it already uses, and working on the Editable keeps every step on one object. replace copies the spans of a Spanned source, so the emoji image spans that getSmiledText produces survive the same way they do with append. With no cursor, the range is length..length, so the result is exactly today's append.

For deletion, the ordered range decides. If the start is below the end, that range is deleted and nothing else happens. Otherwise the start plays the role the old selectionStart played, and the existing logic runs unchanged: the lastIndexOf("[") lookup, the containsKey test, and the single-character fallback. The guard that does nothing at position 0 still applies to an empty selection at the very beginning. The only change there is that a missing cursor now means the end of the text instead of -1.

Two examples show the difference. Take "hello" with the cursor after "he", at position 2, and a tap on an emoji whose field value is "[x]". Today the box becomes "hello[x]". With the new lines it becomes "he[x]llo" and the cursor lands at 5. Take "hi[x]" with characters 0 to 2 selected and a tap on delete. Today the start is 0, so nothing is deleted. With the new lines the range 0..2 goes and "[x]" is left. Take the existing comment's case, "hi[x]" with a bare cursor at 5. It still resolves to i = 2 and deletes 2..5, as before.

Beyond the header comment, which has to stop saying "appends" and should describe selections and the missing-cursor fallback, nothing outside this class needs to change. ChatActivity still builds the listener with the activity and the adapter. inputEdit and SmileUtils are used through the same members as before. Two imports are needed, Editable and Selection. Everything still runs inside the existing try, so a name without a matching public field is still swallowed by the catch and leaves the input unchanged.

A test should pin down several cases. Insertion in the middle of the text, with the cursor ending after the emoji. Replacement of a forward and of a backward selection. Deletion of a selection that spans part of an emoji code, which should remove exactly the selected characters. Whole-emoji deletion with a bare cursor, still working. And both branches acting at the end of the text when the editable carries no selection span.

@@ -1,11 +1,15 @@
 /*
- * Handles taps on the emotion grid of the chat input. Tapping an emoji cell appends the matching
- * smiley text to the input box. Tapping the delete cell removes either one character or one whole
- * emoji code before the cursor. Each adapter item is the name of a static field on SmileUtils, and
+ * Handles taps on the emotion grid of the chat input. Tapping an emoji cell inserts the matching
+ * smiley text at the cursor of the input box, replacing any selected text, and leaves the cursor
+ * after it. Tapping the delete cell removes the selected text if there is any, and otherwise either
+ * one character or one whole emoji code before the cursor. When the input box has no cursor, both
+ * act at the end of the text. Each adapter item is the name of a static field on SmileUtils, and
  * that field's value is the text passed to getSmiledText.
  */
 package com.norrevan.pengqiao.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +39,20 @@
                 // getField finds only public fields; a name with no such field throws, the
                 // exception is caught below, and the input stays unchanged.
                 Field field = clz.getField(filename);
-                activity.inputEdit.append(SmileUtils.getSmiledText(activity,
+                insertAtCursor(SmileUtils.getSmiledText(activity,
                         (String) field.get(null)));
             } else { // 删除文字或者表情
                 if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
 
-                    int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标的位置
-                    // With the cursor at 0 there is nothing before it, so nothing is deleted.
-                    if (selectionStart > 0) {
+                    Editable editable = activity.inputEdit.getEditableText();
+                    int[] range = selectionRange(editable);
+                    int selectionStart = range[0];// 获取光标的位置
+                    int selectionEnd = range[1];
+                    if (selectionStart < selectionEnd) {
+                        // A selected range is removed as a whole, like the keyboard's delete key.
+                        editable.delete(selectionStart, selectionEnd);
+                    } else if (selectionStart > 0) {
+                        // With the cursor at 0 there is nothing before it, so nothing is deleted.
                         String body = activity.inputEdit.getText()
                                 .toString();
                         String tempStr = body.substring(0, selectionStart);
@@ -71,4 +81,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the selection of the input box as {start, end} with start <= end. When the box has
+     * no selection, or reports one outside the text, the cursor falls back to the end of the text.
+     */
+    private int[] selectionRange(Editable editable) {
+        int length = editable.length();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || start > length)
+            start = length;
+        if (end < 0 || end > length)
+            end = start;
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Inserts text at the cursor, replacing the selected text if there is any, and moves the
+     * cursor to just after the inserted text.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = activity.inputEdit.getEditableText();
+        int[] range = selectionRange(editable);
+        editable.replace(range[0], range[1], text);
+        Selection.setSelection(editable, range[0] + text.length());
+    }
 }
